Pieces of a composite picture can be flipped left to right as a group, but there is no way to flip them upside down. A frame drawn "upside down" today has to be built from separate, pre-flipped art. Drawing a piece should optionally accept a vertical flip, alongside the existing mirror, so that all pieces flip together about the caller's origin, with each piece's transform adjusted to match. Mirror and flip should combine correctly. Existing calls that only mirror must draw exactly as they do now, including for subclasses that customise drawing.

The `paint` method draws one placed piece relative to an origin `(xx, yy)`. Without mirroring, the piece's top-left corner sits at `xx + x`, `yy + y`, using anchor 20 (TOP|LEFT). With `isMirror`, the x offset is negated and the anchor becomes 24 (TOP|RIGHT), so the piece's right edge lands at `xx - x`. The transform goes through `transM`, which gives the code for "horizontal flip applied after this transform". The y axis has no equivalent handling. The offset is always added and the anchor is always TOP, so a set of pieces can only ever flip horizontally.

A vertical flip follows the same pattern on the other axis. The y offset is negated, TOP is swapped for BOTTOM so the piece's bottom edge lands where its top edge would have been mirrored, and the transform is replaced by "vertical flip applied after this transform". So I want a second lookup table beside `transM`, and an anchor built from a horizontal part and a vertical part instead of the two literal values 20 and 24.

The new table needs care. Write H for the horizontal flip and Rn for a clockwise rotation. The MIDP codes then read MIRROR = H and MIRROR_ROTn = Rn∘H, and the identity H∘Rn = R(360−n)∘H holds; `transM` already follows it, since ROT90 maps to MIRROR_ROT270. A vertical flip V equals R180∘H, which is TRANS_MIRROR_ROT180. Composing V in front of each code gives:
- NONE → MIRROR_ROT180
- ROT90 → MIRROR_ROT90
- ROT180 → MIRROR
- ROT270 → MIRROR_ROT270
- MIRROR → ROT180
- MIRROR_ROT90 → ROT90
- MIRROR_ROT180 → NONE
- MIRROR_ROT270 → ROT270

Every entry is its own inverse pair, as a flip must be. H and V commute, so looking up `transM` first and the new table second gives the same result as the other order, which is R180∘t. Mirror plus flip therefore turns a piece half a turn, as it should.

Next is how callers ask for the flip. Changing the existing five-argument signature would break every caller and the `LineBoxImage` subclass, which overrides `paint(Graphics, int, int, int, boolean)`. So the existing signature stays, and a six-argument `paint` is added with a trailing `isFlip`.

The obvious layout, where the old method calls the new one with `false`, has a trap. A caller that uses the six-argument form on a `LineBoxImage` with no flip would skip the subclass's override entirely. Instead, the drawing body moves into a private method that takes both flags. The five-argument `paint` calls that method with no flip, exactly as before. The six-argument `paint` calls the virtual five-argument `paint` when `isFlip` is false, so overrides still apply, and calls the private method only when a real flip is requested. This also avoids the infinite recursion the two public methods would otherwise fall into.

One limitation remains. A subclass that overrides only the five-argument form will draw its flipped pieces with the base behaviour; such subclasses probably need their own flip handling later. The null-image asterisk keeps its current position, `x + xx`, `y + yy`, which already ignores mirroring, so flipping treats it the same way.

Here is a worked example: a piece with `x = 10`, `y = 6`, `trans` NONE and a 16×8 image, drawn at origin (100, 50).
- Today, unmirrored, it draws at (110, 56) with anchor 20, covering rows 56 to 64. Mirrored, it draws at (90, 56) with anchor 24 and transform MIRROR.
- With the flip, `py` becomes 44 and the anchor becomes LEFT|BOTTOM, 36. The piece covers rows 36 to 44, the reflection of 56 to 64 about y = 50, and the transform is MIRROR_ROT180.
- With mirror and flip together, the anchor is 40 (RIGHT|BOTTOM) at (90, 44), and the transform is `transF[MIRROR]`, which is ROT180.

When the final transform is NONE, for instance a stored MIRROR_ROT180 piece that is flipped, the plain `drawImage` path is still used. Any other code still goes through `drawRegion` over the whole image.

Frame-level code that walks the pieces and positions hook points probably also adjusts offsets for mirroring. It would need the matching y negation before it can expose flipping. That belongs to that class, so here I only provide the per-piece capability and leave existing call paths untouched. The five-argument path's results stay byte-for-byte the same: a false flip leaves `py = yy + y`, the vertical anchor TOP and the transform untouched, so `hAnchor | vAnchor` gives 20 or 24 exactly as the literals did.

A test should pin down several things. Each of the eight `transF` entries should equal the composition with MIRROR_ROT180, and applying it twice should return the original code. `transF[transM[t]]` should equal `transM[transF[t]]` for all t. A flipped piece should be requested with anchor 36 at `yy - y`, and a mirrored-and-flipped one with anchor 40 at `xx - x`, `yy - y`. Finally, the six-argument call with `isFlip` false on a subclass should still reach the subclass's override.

I'll update the class comment to describe the vertical flip, and replace the anchor comment, which mentions only 20 and 24, with one that explains the LEFT/RIGHT and TOP/BOTTOM parts.

@@ -2,7 +2,9 @@
  * Holds one placed piece of a composite picture: an image, its offset from a caller-given origin
  * and a transform code. paint draws the piece at that offset. When mirrored, it negates the x
  * offset, anchors at the right edge and swaps the transform through transM for its flipped
- * counterpart, so pieces drawn this way flip together as a whole. A null image draws an asterisk
+ * counterpart, so pieces drawn this way flip together as a whole. When flipped vertically, it
+ * likewise negates the y offset, anchors at the bottom edge and swaps the transform through
+ * transF, and both flips may be combined. A null image draws an asterisk
  * marker, and the shared one-pixel Blz image is not drawn at all.
  */
 package nox.image;
@@ -32,23 +34,52 @@
     byte trans;
 
     public void paint(Graphics g, int xx, int yy, int anchor, boolean isMirror) {
+        drawPiece(g, xx, yy, anchor, isMirror, false);
+    }
+
+    /**
+     * Like paint without the flag, but with isFlip also flips the piece upside down about yy.
+     * Without isFlip this goes through the five-argument paint, so subclasses that override it
+     * still draw as before.
+     */
+    public void paint(Graphics g, int xx, int yy, int anchor, boolean isMirror, boolean isFlip) {
+        if (!isFlip) {
+            paint(g, xx, yy, anchor, isMirror);
+            return;
+        }
+        drawPiece(g, xx, yy, anchor, isMirror, true);
+    }
+
+    private void drawPiece(Graphics g, int xx, int yy, int anchor, boolean isMirror,
+        boolean isFlip) {
         if (image == null) {
             g.drawString("*", x + xx, y + yy, anchor);
         } else {
             if (image != Blz.px1Img) {
                 int curTrans = trans;
-                // 20 is TOP|LEFT. Mirrored drawing uses 24, TOP|RIGHT, so the piece's right edge
-                // lands at xx - x, mirroring the left edge at xx + x.
-                int drawAnchor = 20;
-                int py = yy + y;
+                // 4 is LEFT and 16 is TOP, so plain drawing uses 20, TOP|LEFT. Mirrored drawing
+                // swaps LEFT for RIGHT (8), so the piece's right edge lands at xx - x, mirroring
+                // the left edge at xx + x. Flipped drawing swaps TOP for BOTTOM (32), so the
+                // piece's bottom edge lands at yy - y, mirroring the top edge at yy + y.
+                int hAnchor = 4;
+                int vAnchor = 16;
                 int px;
+                int py;
                 if (isMirror) {
                     curTrans = transM[curTrans];
-                    drawAnchor = 24;
+                    hAnchor = 8;
                     px = xx - x;
                 } else {
                     px = xx + x;
                 }
+                if (isFlip) {
+                    curTrans = transF[curTrans];
+                    vAnchor = 32;
+                    py = yy - y;
+                } else {
+                    py = yy + y;
+                }
+                int drawAnchor = hAnchor | vAnchor;
                 // An untransformed piece uses plain drawImage; any other transform goes through
                 // drawRegion over the whole image.
                 if (curTrans == TRANS_NONE) {
@@ -68,6 +99,12 @@
      */
     private static byte[] transM = new byte[8];
 
+    /**
+     * Indexed by transform code, each entry gives the code used when flipped upside down. For
+     * example NONE (0) maps to MIRROR_ROT180 (1), and ROT180 (3) maps to MIRROR (2).
+     */
+    private static byte[] transF = new byte[8];
+
     static {
         transM[TRANS_NONE] = TRANS_MIRROR;
         transM[TRANS_ROT90] = TRANS_MIRROR_ROT270;
@@ -81,6 +118,16 @@
 
         transM[TRANS_MIRROR_ROT180] = TRANS_ROT180;
         transM[TRANS_MIRROR_ROT90] = TRANS_ROT270;
+
+        transF[TRANS_NONE] = TRANS_MIRROR_ROT180;
+        transF[TRANS_ROT90] = TRANS_MIRROR_ROT90;
+        transF[TRANS_ROT180] = TRANS_MIRROR;
+        transF[TRANS_ROT270] = TRANS_MIRROR_ROT270;
+
+        transF[TRANS_MIRROR] = TRANS_ROT180;
+        transF[TRANS_MIRROR_ROT90] = TRANS_ROT90;
+        transF[TRANS_MIRROR_ROT180] = TRANS_NONE;
+        transF[TRANS_MIRROR_ROT270] = TRANS_ROT270;
     }
 
 }
